The influence questions are kept in one static array. Those same question objects also hold the answers being edited. As a result, every influence editor in the app probably shares one set of answers.

If a user edits a day that has influence data and then opens a day that has none, that second day shows the previous day's answers. Saving it then writes those answers into a new record for the wrong day.

Each editor should start from its own questions. A day without influence data should always open with every answer empty, so that data never leaks from one day to another.

Today ITEMS is a private static final array of six Question objects, and createItems hands that same array back every time. The answers live on the questions themselves. loadData writes intensity, intAnswer and boolAnswer into items[0] to items[5], and writeToInfluence and isDeleteMode read them back. The base class probably stores whatever createItems returns as items. If so, every InfluenceDataEditor created by CycleDayDialogFragment works on the same six objects, and they survive as long as the class is loaded.

The second half of the problem is in loadData. When day.influence is null, the existing comment says the items are left "as super.loadData set them". Nothing in this class clears the answers in that case. The base class probably does not reset fields that only this subclass knows how to interpret. Whatever the previous editor left behind therefore stays in place.

Here is a concrete case. Day A has numberOfCigarettes 3 and traveled true. After loadData for A, items[1].intAnswer is 3 and items[5].boolAnswer is true. The user then opens day B, which has no influence record. Under the present lines the new editor gets the same ITEMS array, and loadData skips the copy. The user therefore sees 3 cigarettes and "traveled" on day B.

On save, isDeleteMode computes false, because items[1].intAnswer is not null. save creates new InfluenceData(day.day) for B, writeToInfluence copies 3 and true into it, and saveOrDelete keeps it. Under the new lines, B's editor gets fresh questions and loadData sets every answer to null. isDeleteMode then returns true, and the empty record that save creates is handed to saveOrDelete in delete mode. That is already the documented behaviour for an empty day.

I fix this in two ways, and each one covers a case the other does not. First, the static array becomes a private static method that builds a new Question array on each call, and createItems returns that. Each editor then owns its questions, and editors can no longer affect each other. Second, loadData gets an else branch that clears intensity, intAnswer and every boolAnswer. This matters if loadData runs again on the same editor after the day's influence record has gone, for example after a delete. Without the reset, the old answers would stay on screen.

I clear to null rather than to ReminderLevel.None or 0. isDeleteMode treats null as empty for every question, and null is also what writeToInfluence stores for an unanswered question. A cleared editor therefore behaves exactly like one that has never been touched.

I considered keeping the shared array and only adding the reset in loadData. That would work as long as just one editor is ever alive at a time. It would still leave a hidden coupling in which one editor's edits change another editor's state. Building the questions per editor is cheap: six small objects, each made from resource ids that are already constants.

Two more places have to change. The layout height in loadData multiplies the Q_and_A row height by ITEMS.length. That constant no longer exists, so the height uses items.length, which is still six, and the example in the comment (48px giving 288px) stays true. The javadoc that describes the fixed index order moves onto the new method and gains a sentence on why it builds a new set. The comment in loadData is rewritten, because the old one would now be false.

Nothing a caller relies on changes. The constructor, createItems, save and isDeleteMode keep their signatures, and the question order and resource ids stay as they are. A test should open an editor on a day with answers and then one on a day without. It should assert that the second editor's items are all null and that isDeleteMode is true. It should also assert that two editors never return the same Question instances from createItems.

@@ -21,15 +21,19 @@
     /**
      * The order is fixed: index 0 is an intensity, 1 a count, and 2 to 5 are yes/no answers.
      * loadData, writeToInfluence and isDeleteMode all address items by these indices.
+     * A new set is built for every editor, because the questions also hold the edited answers
+     * and must not be shared between days.
      */
-    private static final Question[] ITEMS = {
-            new Question(QuestionType.intensity, R.string.DrinkAlcohol, R.string.spinnerDefaultText),
-            new Question(QuestionType.count, R.string.SmokeSigaretts, R.string.n_a),
-            new Question(QuestionType.bool, R.string.ThermometerPlaceChanged, R.string.spinnerDefaultText),
-            new Question(QuestionType.bool, R.string.MeasuredLaterDuration, R.string.spinnerDefaultText),
-            new Question(QuestionType.bool, R.string.ChangeLifeStyle, R.string.spinnerDefaultText),
-            new Question(QuestionType.bool, R.string.INeDidTravel, R.string.spinnerDefaultText)
-    };
+    private static Question[] newQuestions() {
+        return new Question[]{
+                new Question(QuestionType.intensity, R.string.DrinkAlcohol, R.string.spinnerDefaultText),
+                new Question(QuestionType.count, R.string.SmokeSigaretts, R.string.n_a),
+                new Question(QuestionType.bool, R.string.ThermometerPlaceChanged, R.string.spinnerDefaultText),
+                new Question(QuestionType.bool, R.string.MeasuredLaterDuration, R.string.spinnerDefaultText),
+                new Question(QuestionType.bool, R.string.ChangeLifeStyle, R.string.spinnerDefaultText),
+                new Question(QuestionType.bool, R.string.INeDidTravel, R.string.spinnerDefaultText)
+        };
+    }
 
     public InfluenceDataEditor(CycleDayDialogFragment dialogFragment, CycleDay cycleDay) {
         super(dialogFragment, cycleDay);
@@ -37,7 +41,7 @@
 
     @Override
     protected Question[] createItems() {
-        return ITEMS;
+        return newQuestions();
     }
 
     @Override
@@ -65,7 +69,8 @@
     public void loadData() {
 
         super.loadData();
-        // A day without influence data leaves the items as super.loadData set them.
+        // A day without influence data starts with every answer empty, so nothing left over from
+        // an earlier load is shown or saved for this day.
         if (day.influence != null) {
             items[0].intensity = day.influence.alcohol;
             items[1].intAnswer = day.influence.numberOfCigarettes;
@@ -73,6 +78,12 @@
             items[3].boolAnswer = day.influence.deviatingMeasurementTime;
             items[4].boolAnswer = day.influence.party;
             items[5].boolAnswer = day.influence.traveled;
+        } else {
+            items[0].intensity = null;
+            items[1].intAnswer = null;
+            for (int idx = 2; idx <= 5; idx++) {
+                items[idx].boolAnswer = null;
+            }
         }
 
         ActionSlideExpandableListView infLayout = (ActionSlideExpandableListView) findView(R.id.confirmListView);
@@ -80,7 +91,7 @@
         layoutParams.weight = 0f;
         // Weight 0 and a height of one Q_and_A row per question show all six rows without
         // scrolling; for example, a 48px row gives 288px.
-        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.Q_and_A) * ITEMS.length;
+        layoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.Q_and_A) * items.length;
         infLayout.setLayoutParams(layoutParams);
     }
 
